The order in which the lifecycle classes declared in the manifest meta-data receive attachBaseContext, onCreate and onPluginCreate is whatever order the meta-data Bundle hands its keys back in. Authors have no control over that order, and it can change when a key is added or renamed. Some of these classes depend on others being initialised first, so dispatch needs to be deterministic. Shared entries should run in ascending order of their meta-data key names, so that a prefix like "application.lifecycle_01" orders them. The entry for the current process should run after all shared ones.

Today attachBaseContext walks bundle.keySet() once and instantiates each matching class the moment it meets the key. A key matches if it starts with "application.lifecycle" but not "application.lifecycle.", or if it equals "application.lifecycle." plus the current process name. Each instance is appended to observer right away, so observer ends up in keySet iteration order. onCreate and onPluginCreate replay that same list, so all three callbacks inherit that order. The field comment on observer even says so: its order follows the iteration order of the meta-data keys.

That iteration order is not something a manifest author can reason about. A Bundle is a map, and its key set is not sorted by name or by declaration order in the manifest. Any lifecycle that needs another one to have run its attachBaseContext first therefore works or breaks by accident. The code gives no supported way to express "this one first".

The simplest lever the code already has is the key name itself. Everything after "application.lifecycle" is free for the author, as long as it does not begin with a dot. Sorting those shared keys lexicographically lets an author write "application.lifecycle_01" and "application.lifecycle_02" and get exactly that order. No new meta-data format and no priority values are needed. A separate priority entry or an encoded "class|priority" value would change what existing manifests mean and would need parsing and error handling. Sorting by key is invisible to manifests that do not care.

The process-specific key needs a fixed place too. Only one such key can match, because the check is an exact equals against "application.lifecycle." plus processName. If it were simply sorted in with the others, its position would depend on character codes. '.' sorts below digits, letters and '_', so it would land before "application.lifecycle1" but after the bare "application.lifecycle". That is correct but surprising. Putting it after all shared entries reads naturally: common setup first, then the work for this particular process.

So the scan splits into two phases. First the loop over keySet only classifies keys: matching shared keys go into a list, and the matching process key is remembered. Then the list is sorted with Collections.sort and each class is created in that order, with the process key's class created last if there was one. The reflective creation, Class.forName plus getConstructor().newInstance() and the cast, now occurs in two spots, so it moves into a small private static helper. The helper takes the class name and declares throws Exception. That keeps the existing catch (Exception e) in charge of every failure, exactly as today.

Take keys "application.lifecycle_b" to com.x.B, "application.lifecycle_a" to com.x.A and "application.lifecycle.com.m4399.gamecenter" to com.x.Main, running in process "com.m4399.gamecenter". Under the present lines observer holds those three in keySet order, which could be Main, B, A or any other permutation. Under the new lines it is always A, B, Main. In the process "com.m4399.gamecenter:push" with the same keys, today's list is A and B in keySet order, and the new list is always A then B. Main is skipped in both cases.

Error handling keeps its shape: any exception stops creating further instances, and the dispatch loop after the catch still notifies whatever was already added. A missing class or a null value from bundle.getString still ends up in Timber.e. What changes is which instances exist when that happens. The failure now cuts the sorted sequence rather than the keySet sequence. A failing shared entry also now always prevents the process entry from being created, because that entry comes last. I accept this, because a deterministic outcome is the point, but it is worth stating.

Other edge cases are unchanged. A null metaData still returns early and skips dispatch. A process name containing "shell" still reads meta-data from the fixed package. Keys that start with "application.lifecycle." for some other process are still ignored. Bundle keys are unique, so the sort cannot produce duplicates, and an empty list just means no shared observers.

Three comments become false and need mending. The class header says attachBaseContext creates each matching class and adds it to the list; it should name the order. The observer field comment claims keySet order. The inline comment inside the loop says every matching key "is instantiated here", which is no longer true. The comment describing the class-name requirement moves onto the helper.

A test should build a Bundle with shared keys inserted in a scrambled order, plus a matching process key. It should assert that attachBaseContext, onCreate and onPluginCreate reach the observers in ascending key order with the process observer last. A second case should make the middle shared key name a nonexistent class and check that only the observers sorted before it are notified.

@@ -2,7 +2,10 @@
  * Collects ApplicationLifecycle implementations named in the app's manifest meta-data and forwards
  * application callbacks to them. attachBaseContext must run first. It reads the meta-data, creates
  * each matching class through its public no-arg constructor, adds it to the observer list and then
- * calls its attachBaseContext. onCreate replays to the same list. onPluginCreate then reaches only
+ * calls its attachBaseContext. The list holds the shared keys in ascending key-name order, followed
+ * by the key of the current process, so authors can order observers through their key names, e.g.
+ * "application.lifecycle_01" before "application.lifecycle_02". onCreate replays to the same list.
+ * onPluginCreate then reaches only
  * the PluginApplicationLifecycle instances, clears the list and sets the shared INSTANCE to null.
  */
 package com.m4399.gamecenter.vapp;
@@ -17,6 +20,7 @@
 import com.m4399.gamecenter.lifecycler.PluginApplicationLifecycle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -32,8 +36,8 @@
     public static ApplicationLifecycleRegistry INSTANCE = new ApplicationLifecycleRegistry();
 
     /**
-     * Filled only by attachBaseContext and emptied by onPluginCreate; its order follows the
-     * iteration order of the meta-data keys.
+     * Filled only by attachBaseContext and emptied by onPluginCreate; it holds the shared keys
+     * sorted by name, then the key of the current process.
      */
     private List<ApplicationLifecycle> observer = new ArrayList<>();
 
@@ -54,14 +58,14 @@
                 return;
             }
             Set<String> keySet = bundle.keySet();
+            // The keys are only collected here; the classes are created below in a fixed order
+            // that does not depend on how the Bundle iterates its keys.
+            List<String> sharedKeys = new ArrayList<>();
+            String processKey = null;
             for (String key : keySet) {
-                // Every key with this prefix is instantiated here, unless it names a process after a dot.
+                // Every key with this prefix is collected here, unless it names a process after a dot.
                 if (key.startsWith("application.lifecycle") && !key.startsWith("application.lifecycle.")) {
-                    // The meta-data value must be a fully qualified class name implementing
-                    // ApplicationLifecycle with a public no-arg constructor.
-                    Class<?> aClass = Class.forName(bundle.getString(key));
-                    ApplicationLifecycle lifecycle = (ApplicationLifecycle) aClass.getConstructor().newInstance();
-                    observer.add(lifecycle);
+                    sharedKeys.add(key);
                     continue;
                 }
 
@@ -70,10 +74,17 @@
                 // "com.m4399.gamecenter:push".
                 if (key.equals("application.lifecycle." + processName)) { //监听自己进程的生命周期
 
-                    Class<?> aClass = Class.forName(bundle.getString(key));
-                    ApplicationLifecycle lifecycle = (ApplicationLifecycle) aClass.getConstructor().newInstance();
-                    observer.add(lifecycle);
+                    processKey = key;
                 }
+            }
+            // Shared observers come first in ascending key-name order, the observer of the
+            // current process after them.
+            Collections.sort(sharedKeys);
+            for (String key : sharedKeys) {
+                observer.add(createLifecycle(bundle.getString(key)));
+            }
+            if (processKey != null) {
+                observer.add(createLifecycle(bundle.getString(processKey)));
             }
         } catch (Exception e) {
             // Any exception stops the scan, but observers added before it are still notified
@@ -110,5 +121,14 @@
         INSTANCE = null;
     }
 
+    /**
+     * The meta-data value must be a fully qualified class name implementing
+     * ApplicationLifecycle with a public no-arg constructor.
+     */
+    private static ApplicationLifecycle createLifecycle(String className) throws Exception {
+        Class<?> aClass = Class.forName(className);
+        return (ApplicationLifecycle) aClass.getConstructor().newInstance();
+    }
+
 
 }
